A certificate in a listing holds its total, used, per-hotel and per-outlet quantities only as text, so it cannot say how many certificates are left. Every screen that needs that figure has to parse and subtract for itself, and today one list labels the full quantity as available even when some are used. The listing item should report its quantities as numbers, say how many remain overall and at most for one hotel or one outlet, and say whether booking still makes sense. Missing or unreadable quantities must be recognisable and must not crash. Existing text values and JSON stay as they are.

The listing item is a plain holder for what the server sends. Its header comment says that all quantity fields, including the per-hotel and per-outlet limits, are strings and that any arithmetic on them needs parsing first. That is an honest warning, but it leaves the most natural question about a certificate, how many are left, to whoever holds the object. Nothing in the quantity accessors answers it: getAllQuantity just returns the string.

The effect reaches the screens. One adapter shows used and total side by side, as in "3 of 10", while another puts the word for available in front of getAllQuantity. With those same values the second one announces 10, although only 7 are unused. Booking decisions elsewhere compare getCanBook with "yes" and take no count into account at that point. I don't touch those callers here, but the item has to offer the right figures before they can move over.

The obvious alternative is to turn the fields into int. I reject it for two reasons. The callers concatenate and display the string getters, so their types have to stay. And the comment on all_qty says the string form is deliberate, with a numeric JSON 5 held as "5". An int field would make Gson fail on a value such as an empty string, and a whole listing could be lost over one bad quantity. Keeping the strings and reading them on demand keeps parsing as tolerant as it is now.

So the stored state remains untouched and the numbers are derived: getAllCount, getUsedCount and getRemainingCount, plus getRemainingPerHotel and getRemainingPerOutlet. Gson works on fields, and it skips static ones by default, so neither the methods nor the two constants show up in the JSON. I also compute on each call instead of keeping the result, because the setters can change any quantity at any time and parsing a short string is cheap.

A count needs a way to say that it is not known. Returning 0 for a missing total would be a lie that reads as "used up", and throwing would push a try block into every adapter. I use a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take. To keep that unambiguous, a negative number in the text is also reported as unknown. Surrounding spaces are trimmed. Text such as "abc", an empty string, or "5.0" is unknown too, since none of them is a plain whole number for Integer.parseInt.

The used quantity has its own rule already. The comment in getUsedQuantity says that a missing used_qty is replaced by "0" and written back into the field, so reading it changes the object. The number must agree with that meaning, so getUsedCount gives 0 for null. It must not copy the side effect, though: asking for a count should not alter what gets serialized later. That is why it tests the field directly instead of going through the getter.

The remaining count is the total minus the used count, floored at 0. If the server ever reports more used than issued, a negative remainder would be useless to a screen, and it could even land on -1 and be mistaken for unknown. If either side is unknown, the remainder is unknown as well; I don't want to pretend that a total of 10 with an unreadable used value means 10 left.

Take all_qty "10", used_qty "3", qty_per_hotel "2" and no qty_per_outlet. Today the accessors give the strings "10", "3", "2" and null, and the caller does the rest. With the new methods the same item gives 10, 3 and a remainder of 7. For one hotel it gives 2, because the limit is lower than the remainder, and for one outlet it gives 7, because there is no limit to apply.

The second example is an exhausted certificate: can_book "yes", all_qty "5", used_qty "5". At present a comparison of getCanBook with "yes" accepts it. The remainder is now 0 and isBookable returns false. If all_qty is absent instead, the remainder is UNKNOWN_COUNT and isBookable returns true, because the server's flag is then the only evidence and I have no ground to overrule it. A null can_book simply gives false, since the constant is on the left of the comparison.

For the two limits I separate absent from unreadable. A null or blank limit means that no limit was sent, so the overall remainder stands. A limit with text that cannot be read means there is probably one that we fail to understand, so the answer is unknown. A limit of "0" is taken literally and gives 0 whenever the remainder is known. Whether the server ever uses 0 to mean unlimited still has to be checked; a literal reading matches a screen that shows the per-hotel value as available.

The per-hotel and per-outlet figures are upper bounds, not exact balances. used_qty is a single number for the certificate, so the item has no idea how many of the used ones went to a given hotel. I say "at most" in the comments so that nobody presents the result as a precise remainder for one place. Choosing between the hotel and the outlet figure stays with the caller, which knows which kind of booking it is offering; I would rather not encode a mapping from form types here on a guess.

Serialization needs a thought, because the item implements Serializable and travels as a fragment argument. The instance fields do not change, so the content is the same. However, the class line is not followed by an explicit serialVersionUID, and the default one is computed partly from the non-private methods, so adding public methods changes it. Within one installed version that is harmless. If anything keeps serialized items on disk across app updates, they would no longer load; I think that is unlikely, but it has to be checked before release.

The comments have to move along with the behaviour. The header can no longer say flatly that callers must parse, so it now points to the count methods. The note on all_qty gets a pointer to its numeric form, the can_book field points to isBookable, and the limits get a sentence on what a missing value means, because that rule is otherwise easy to miss when only looking at the fields.

A test should fix the two examples above, and the edges around them: used above total gives 0, a null used_qty counts as 0 and leaves the field null when the item is serialized afterwards, and "abc", "" and "-4" as all_qty each give UNKNOWN_COUNT. For the limits it should cover null, blank, "0", one below the remainder, one above it and an unreadable one. Finally, it should check that getAllQuantity and the limit getters still return exactly the strings that were set.

@@ -2,8 +2,8 @@
  * One certificate as it appears in a listing, read from the certificates array of
  * CertificatesResponse. It implements Serializable and holds only strings and an int, so a whole
  * item can travel through Java serialization, for example as an Intent or Bundle extra. All
- * quantity fields, including the per-hotel and per-outlet limits, are strings, so any arithmetic
- * on them needs parsing first.
+ * quantity fields, including the per-hotel and per-outlet limits, are strings as the server sent
+ * them. For arithmetic use the count and remaining methods, which read them as numbers.
  */
 package com.alvovan.mymillenniumdining.models.vouchers;
 
@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class CertificateListingItem implements Serializable {
+    /**
+     * Returned instead of a count when the quantities behind it are missing or unreadable.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    private static final String CAN_BOOK_YES = "yes";
+
     private int id;
     private String name;
     @SerializedName("category")
@@ -22,11 +28,14 @@
     @SerializedName("request_type")
     private String requestType;
     private String description;
+    /**
+     * The server's own flag. isBookable combines it with the remaining count.
+     */
     @SerializedName("can_book")
     private String canBook;
     /**
      * Unlike CertificateDetails, all_qty and used_qty are kept as strings here, so a numeric JSON
-     * value such as 5 is held as "5".
+     * value such as 5 is held as "5". getAllCount and getUsedCount give them as numbers.
      */
     @SerializedName("all_qty")
     private String allQuantity;
@@ -34,6 +43,9 @@
     private String usedQuantity;
     @SerializedName("action_name")
     private String actionName;
+    /**
+     * Limits for one hotel and for one outlet. A missing or blank value means no limit.
+     */
     @SerializedName("qty_per_hotel")
     private String quantityPerHotel;
     @SerializedName("qty_per_outlet")
@@ -104,12 +116,27 @@
         this.canBook = canBook;
     }
 
+    /**
+     * True when the server allows booking and the certificate is not known to be used up. With an
+     * unknown remaining count, can_book alone decides.
+     */
+    public boolean isBookable() {
+        return CAN_BOOK_YES.equalsIgnoreCase(canBook) && getRemainingCount() != 0;
+    }
+
     public String getAllQuantity() {
         return allQuantity;
     }
 
     public void setAllQuantity(String allQuantity) {
         this.allQuantity = allQuantity;
+    }
+
+    /**
+     * all_qty as a number, or UNKNOWN_COUNT.
+     */
+    public int getAllCount() {
+        return parseCount(allQuantity);
     }
 
     public String getUsedQuantity() {
@@ -126,6 +153,29 @@
         this.usedQuantity = usedQuantity;
     }
 
+    /**
+     * used_qty as a number, or UNKNOWN_COUNT. A missing value counts as 0, as in
+     * getUsedQuantity, but the field is left as it is.
+     */
+    public int getUsedCount() {
+        if (usedQuantity == null) {
+            return 0;
+        }
+        return parseCount(usedQuantity);
+    }
+
+    /**
+     * Certificates not used yet, never below 0, or UNKNOWN_COUNT.
+     */
+    public int getRemainingCount() {
+        int allCount = getAllCount();
+        int usedCount = getUsedCount();
+        if (allCount == UNKNOWN_COUNT || usedCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(allCount - usedCount, 0);
+    }
+
     public String getActionName() {
         return actionName;
     }
@@ -142,6 +192,13 @@
         this.quantityPerHotel = quantityPerHotel;
     }
 
+    /**
+     * At most this many can still be booked at one hotel, or UNKNOWN_COUNT.
+     */
+    public int getRemainingPerHotel() {
+        return limitRemaining(quantityPerHotel);
+    }
+
     public String getQuantityPerOutlet() {
         return quantityPerOutlet;
     }
@@ -150,4 +207,35 @@
         this.quantityPerOutlet = quantityPerOutlet;
     }
 
+    /**
+     * At most this many can still be booked at one outlet, or UNKNOWN_COUNT.
+     */
+    public int getRemainingPerOutlet() {
+        return limitRemaining(quantityPerOutlet);
+    }
+
+    private int limitRemaining(String limit) {
+        int remainingCount = getRemainingCount();
+        if (limit == null || limit.trim().isEmpty()) {
+            return remainingCount;
+        }
+        int limitCount = parseCount(limit);
+        if (remainingCount == UNKNOWN_COUNT || limitCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.min(remainingCount, limitCount);
+    }
+
+    private static int parseCount(String quantity) {
+        if (quantity == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
